SortedArrayList accepts several elements that compare equal, but it treats such a group carelessly. A new equal element lands somewhere inside the group rather than at its end, and findIndexOf, get(Object) and setUnique work on whichever member the search happens to hit, so the result depends on the list size. Equal elements should keep the order in which they were added, and those lookups and setUnique should always use the first one. Callers also need to find the last match for a key, fetch all matches, and remove all matches in one call.

The list deliberately allows duplicates, since add never refuses an element, yet nothing in it treats a group of equal elements as a group. The cause sits in bSearch. It returns mid as soon as compare gives zero, and its own comment admits that with duplicates any matching index may come back. Everything that builds on that index inherits the arbitrariness.

The effect on add is easy to work out. Take three elements a1, a2 and a3 that all compare equal and add them in that order to an empty list. After a1 the search for a2 probes index 0, matches, and a2 goes to index 1. The search for a3 then has low 0 and high 1, probes index 0 again, matches, and inserts at index 1. The list now reads a1, a3, a2. A fourth equal element a4 probes index 1 and goes to index 2, giving a1, a3, a4, a2. That is neither the order of arrival nor its reverse.

Lookups suffer in the same way. With a1, a3, a2 in the list, a search for their common key probes index 1 first, so findIndexOf answers 1 and get(Object) hands out a3. With only two elements in the list the same lookup answers index 0 and a1. Which element a caller gets for a key therefore changes as unrelated elements come and go, because they move the midpoint.

I want two precise positions for a key: the first matching index, and the index just after the last match. Everything else follows from those. The first can be bSearch itself, because its contract of a non-negative index for a match and an encoded insertion point otherwise still holds when the match is the first one. Subclasses that call it probably only depend on that contract, so tightening which match it returns is compatible with them.

For the first match, the search no longer stops on zero. It remembers that it saw a match and carries on to the left, exactly as it does for a positive comparison. When the loop ends, low is the first index whose element does not sort before the search object. If a match was seen, low is the first match and is returned; if not, the old encoding of low applies. The loop must have probed index low whenever that index exists, because high only drops to low - 1 after a probe there, so the flag cannot miss a match.

An alternative is to leave the search alone and step left or right from the hit until compare stops returning zero. It is less code, but it turns a lookup linear in the size of the group, and a list whose elements mostly share a key would lose the point of a binary search. A second binary search for the end keeps the cost logarithmic. The price is that a successful lookup no longer finishes early on a lucky first probe, which is a small and bounded number of extra comparisons.

The end position comes from a private helper, bSearchEnd, which moves right on any comparison that is zero or negative. It takes a starting index, so a caller that already knows the first match can begin just behind it. For add it starts at 0 and needs no preceding search: if there is no equal element, the end position is simply the sorted insertion point, so the two branches in add collapse into one insertion.

With the new lines the earlier example becomes a1, a2, a3, a4, because each search for the end walks past every equal element. The lookup for their key now answers index 0 and a1 at every size. With integers, take 10, 20, 20, 20, 30 and search for 20. Today the first probe is index 2 and that is the answer. Afterwards the probe at 2 matches and high becomes 1, the probe at 0 is too small and low becomes 1, the probe at 1 matches and high becomes 0, and the result is 1. The helper started at 2 probes 3, then 4, and returns 4, so the last match is index 3.

A miss must keep its encoding, because the insertion code decodes it. Searching 25 in that list moves low to 3, then to 4, then stops at 30 with high 3, and returns -5. The example in the comment, 25 in 10, 20, 30, still gives -3, so that comment stays true and I leave it as it is.

On top of the two positions I add three public methods. findLastIndexOf mirrors findIndexOf and returns the same negative result for a miss, so both can be checked the same way. findAll returns the matches in list order as a new list, empty when nothing matches. I prefer a copy to the bare subList view, since a view would let a caller overwrite elements of the sorted list by a side route that skips the check in set, and it would break as soon as the list changes.

removeAllOf takes a key and drops the whole group, returning how many elements went. It uses removeRange, which ArrayList offers to subclasses, so the tail moves once instead of once per element. For 20 in the example it removes indices 1 to 3, returns 3 and leaves 10, 30. A key without a match returns 0 and changes nothing. Removing elements cannot disturb the order of the rest, so no further check is needed.

Because compare accepts a key that is not an element, a key may be coarser than the ordering between elements and match several that are not equal to each other. That works for groups only if the matching elements are adjacent in the sort order, which any binary search needs anyway. I state this in the comment on compare, since it is the one obligation on subclasses that the new methods make more prominent.

Some behaviour visible to callers does shift. New equal elements go behind all older ones, addAll passes that on because it inserts through add, and setUnique replaces the first equal element rather than an arbitrary one. I do not make setUnique collapse an existing group, because that would discard elements a caller added on purpose. Lists without equal elements behave as before: the existing test that adds "m", then gets true for addUnique("x") and false for addUnique("b"), is not affected by where a group starts or ends. The language and resource collections built on this class probably hold one element per key, though whether any relies on an accidental order among duplicates still has to be checked.

A test should use elements with a key and a separate label, since plain strings cannot show which of two equal ones came back. It should add at least four elements with the same key between a smaller and a larger one and check the full order, then check the first index, the last index, get(Object) and findAll. It should also cover a group at the very start and the very end of the list, a group of one, an empty list, and a missing key, where both index methods agree on the negative value. For removeAllOf the returned count and the remaining elements are worth pinning down together.

@@ -1,15 +1,18 @@
 /*
  * ArrayList kept in the order defined by a subclass's compare, which may also take a search key
  * that is not an element. Lookups such as contains, findIndexOf and get(Object) therefore run
- * through the binary search bSearch. add inserts at the sorted position, directly after the equal
- * element the search finds, while addUnique and setUnique keep one element per key. Inserting at a
- * chosen position is refused with NoSuchMethodError, so the order cannot be broken that way.
+ * through the binary search bSearch, which finds the first of several equal elements. add inserts
+ * at the sorted position, after all equal elements, so these keep the order in which they were
+ * added; findLastIndexOf, findAll and removeAllOf work on such a group as a whole. addUnique and
+ * setUnique never add a second element for a key. Inserting at a chosen position is refused with
+ * NoSuchMethodError, so the order cannot be broken that way.
  */
 package de.tellara.kup.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SortedArrayList<E> extends ArrayList<E> {
     public SortedArrayList() {
@@ -37,6 +40,7 @@
     /**
      * Returns a negative value when anElement sorts before the search object, zero when they
      * match, and a positive value otherwise; the second argument may be an element or a key.
+     * A key may match several elements, provided they are adjacent in the sort order.
      */
     protected abstract int compare(E anElement, Object aSearchObj);
 
@@ -47,15 +51,43 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first element matching find, or a negative value if there is none.
+     */
     public int findIndexOf(Object find) {
         return bSearch(find);
     }
 
+    /**
+     * Returns the index of the last element matching find, or the same negative value as
+     * findIndexOf if there is none.
+     */
+    public int findLastIndexOf(Object find) {
+        int first = bSearch(find);
+        if (first < 0)
+            return first;
+        return bSearchEnd(find, first + 1) - 1;
+    }
+
+    /**
+     * Returns the first element matching find, or null if there is none.
+     */
     public E get(Object find) {
         int idx = bSearch(find);
         if (idx < 0)
             return null;
         return get(idx);
+    }
+
+    /**
+     * Returns all elements matching find in list order. The result is a new list, so changing it
+     * does not affect this one; it is empty if nothing matches.
+     */
+    public List<E> findAll(Object find) {
+        int first = bSearch(find);
+        if (first < 0)
+            return new ArrayList<E>();
+        return new ArrayList<E>(subList(first, bSearchEnd(find, first + 1)));
     }
 
     public E getLast() {
@@ -74,15 +106,13 @@
         return super.set(index, element);
     }
 
+    /**
+     * Inserts newObj at its sorted position, after all elements equal to it.
+     */
     @Override
     public boolean add(E newObj) {
-        int actPos = bSearch(newObj);
-        if (actPos < 0) {
-            // A negative result encodes the insertion point; e.g. -3 means index 2.
-            super.add(-(actPos + 1), newObj);
-        } else {
-            super.add(actPos + 1, newObj);
-        }
+        // Without an equal element, the end position is the plain insertion point.
+        super.add(bSearchEnd(newObj, 0), newObj);
         return true;
     }
 
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Replaces an equal element or inserts newObj.
+     * Replaces an equal element or inserts newObj. Of several equal elements only the first is
+     * replaced, the others stay.
      * 
      * @param newObj
      * @return falls newObj im Vector schon existierte, das alte Objekt, sonst null
@@ -116,12 +147,30 @@
         return null;
     }
 
+    /**
+     * Removes all elements matching find, which may be an element or a key.
+     * 
+     * @param find
+     * @return number of removed elements, 0 if nothing matches
+     */
+    public int removeAllOf(Object find) {
+        int first = bSearch(find);
+        if (first < 0)
+            return 0;
+        int end = bSearchEnd(find, first + 1);
+        removeRange(first, end);
+        return end - first;
+    }
+
     @Override
     public void add(int index, E element) {
         // Inserting at a chosen position could break the sort order.
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Inserts each element through add, so equal elements keep the order they have in c.
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
         ensureCapacity(size() + c.size());
@@ -137,23 +186,47 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Returns the index of the first match, or the encoded insertion point if there is none.
+     */
     protected int bSearch(Object searchObj) {
         int low = 0;
         int high = size() - 1;
+        boolean found = false;
         while (low <= high) {
-            // With duplicates, any matching index may be returned, not necessarily the first.
             final int mid = (low + high) / 2;
             final int cmp = compare(get(mid), searchObj);
             if (cmp < 0) {
                 low = mid + 1;
-            } else if (cmp > 0) {
+            } else {
+                // A match does not end the search; an earlier one may lie further left.
+                if (cmp == 0)
+                    found = true;
                 high = mid - 1;
-            } else {
-                return mid;
             }
         }
+        if (found)
+            return low;
         // Encodes the insertion point low as -(low+1), which is negative even for low 0; e.g.
         // searching 25 in [10, 20, 30] ends with low 2 and returns -3.
         return -(low + 1);
     }
+
+    /**
+     * Returns the index of the first element at or after from that sorts behind searchObj, or
+     * size() if there is none. All elements before from must not sort behind searchObj.
+     */
+    private int bSearchEnd(Object searchObj, int from) {
+        int low = from;
+        int high = size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) / 2;
+            if (compare(get(mid), searchObj) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
